The error panel always shows the same "Oups !" heading and the same bad-news picture, whatever went wrong. Screens that know more about the failure should be able to give their own heading and their own illustration, or show no illustration at all where the panel must stay compact. Screens that ask for nothing special must keep exactly what they show today.

ErrorPanel takes only a subtitle and a map of buttons. The heading is a literal inside the first Text, and the picture is always R.drawable.il_illustrations_badnews. A caller can therefore explain the failure in the subtitle, but the most prominent text and the largest visual element stay generic. A lost connection and a rejected request look alike until someone reads the smaller text, and a screen with little height has no way to drop the picture.

I add two parameters after buttons, heading and illustration, whose defaults are the values used now. Putting them last and giving them defaults means that a call passing only subTitle and buttons, by position or by name, still compiles and resolves to the same heading and drawable. heading is a plain String because subTitle already is one, so a caller can build it however it likes. illustration is a nullable Int holding a drawable resource id, which matches the way button labels are passed as resource ids.

I considered a composable slot for the picture, but it would hand every caller the job of repeating the 24.dp padding and the centring, and those belong to the panel. A separate Boolean to hide the picture would allow a contradictory call that supplies a drawable and hides it at once. With null meaning no picture, one parameter covers all three cases. Zero is not treated as absent: it is not a valid drawable id, and painterResource probably fails on it, which is better than silently hiding a mistake.

Take ErrorPanel("Service down. Retry later.", buttons). Today it draws "Oups !" with its emoji on top and the bad-news image at the bottom, and with the new defaults it draws the same. With heading = "Pas de connexion" and illustration = null, a call that has no equivalent at present, the first Text shows "Pas de connexion" in the same 28.sp bold style and the Column ends after the buttons. The whole Image sits inside the null check, so its own padding goes with it and no empty gap is left; only the button's own 8.dp and the Column's 24.dp padding remain below the last button. An empty heading still emits its Text, so it leaves a blank line, which I accept because hiding the heading is not part of the need.

The picture stays decorative even when the caller chooses it, so contentDescription remains null and the meaning has to be carried by the texts. The comment beside it should say so, and the description at the top must stop promising an illustration in every case. A Compose test should pin down that the default call shows the current heading, that a supplied heading replaces it rather than joining it, and that a null illustration still leaves the buttons displayed and clickable. Since the image carries no description, checking its presence or absence probably needs a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width error panel in a fixed order: a bold heading, the subtitle with its first
  * sentence emphasised, one outlined button for each entry of the buttons map, then a decorative
- * illustration. Each map key is a string resource id used as the button label, and its value is
+ * illustration, which is left out when the caller passes null for it. The heading and the
+ * illustration default to the generic ones, so callers only name them for a more specific error.
+ * Each map key is a string resource id used as the button label, and its value is
  * the click handler, so labels are unique and buttons follow the map's iteration order.
  */
 package app.error
@@ -29,14 +31,19 @@
 import com.fendedex.espaceclient.R
 
 @Composable
-fun ErrorPanel(subTitle: String, buttons: Map<Int, () -> Unit>) {
+fun ErrorPanel(
+    subTitle: String,
+    buttons: Map<Int, () -> Unit>,
+    heading: String = "Oups ! \uD83D\uDE2C",
+    illustration: Int? = R.drawable.il_illustrations_badnews,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
     ) {
         Text(
-            text = "Oups ! \uD83D\uDE2C",
+            text = heading,
             style = MaterialTheme.typography.h1.copy(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
@@ -74,14 +81,17 @@
                 )
             }
         }
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(R.drawable.il_illustrations_badnews),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(24.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+        if (illustration != null) {
+            // A null content description marks the illustration as decorative, so accessibility
+            // services skip it. This also holds for a caller's own illustration: whatever it
+            // conveys must be said in the heading or the subtitle too.
+            Image(
+                painter = painterResource(illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
